The view model keeps two identical copies of the code that fetches a content list, one for the general list action and one for the explore action. A fix to one could easily miss the other. Keep a single copy, with both actions behaving exactly as today.

loadContentList and loadExploreContentList have the same body. Each takes a ContentListRequest, launches in viewModelScope, executes getContentListUseCase with the request wrapped, and replaces _contentList with the converted response. Even the comment on the explore version says only that it uses the same use case and target flow. Nothing about exploring is actually handled there, so the second function suggests a difference that does not exist, and any later change to conversion or error handling has to be made twice.

I keep loadContentList and send the LoadExploreContentList branch of onAction to it. The action itself has to stay, because the explore-by-topic effect dispatches it with its request. Folding the two actions into one when branch is tempting, but they are separate types, and reading request from either would probably need a shared supertype declared in another file. Two one-line branches calling one function are simpler. The surviving name is already neutral enough, so renaming it would gain nothing.

Take a LoadExploreContentList whose request has count 10 and sstsPath "sports". At present it reaches loadExploreContentList, which executes the use case with that request and writes the converted result to _contentList. Afterwards the same request object reaches loadContentList, which makes the same call and the same write. If a LoadContentList is sent while that one is still running, there are two independent coroutines both before and after, and whichever response arrives last decides the list. I leave that race alone, since cancelling the earlier load would change behaviour.

Two comments have to follow. The one on _contentList names both functions as writers, which would no longer be true, and the one on loadContentList should say that it serves both actions. A test should send each action with the same request against a fake use case and check that each executes it once with that request and that contentList ends with the same converted items.

@@ -120,8 +120,8 @@
     val items: StateFlow<List<ContentUiModel>> = _items.asStateFlow()
 
     /**
-     * loadContentList and loadExploreContentList both write here, so the response that arrives
-     * last decides the list.
+     * LoadContentList and LoadExploreContentList both fill this through loadContentList, so the
+     * response that arrives last decides the list.
      */
     private val _contentList = MutableStateFlow<List<ContentUiModel>>(emptyList())
     val contentList: StateFlow<List<ContentUiModel>> = _contentList.asStateFlow()
@@ -243,7 +243,7 @@
 
             is ContentUiAction.LoadSstsPath -> getSstsPath(action.request)
 
-            is ContentUiAction.LoadExploreContentList -> loadExploreContentList(action.request)
+            is ContentUiAction.LoadExploreContentList -> loadContentList(action.request)
 
             is ContentUiAction.LoadVideoFeed -> {
                 // Restarts at page 1 and empties the feed, so fetchVideoFeed replaces the list
@@ -429,21 +429,10 @@
     }
 
     /**
-     * Every response, of whatever kind, goes through the converter and replaces _contentList.
+     * Serves both LoadContentList and LoadExploreContentList. Every response, of whatever kind,
+     * goes through the converter and replaces _contentList.
      */
     private fun loadContentList(request: ContentListRequest) {
-        viewModelScope.launch {
-            getContentListUseCase.execute(GetContentListUseCase.Request(request))
-                .collect { response ->
-                    _contentList.update { contentListConverter.convert(response) }
-                }
-        }
-    }
-
-    /**
-     * Uses the same use case and target flow as loadContentList.
-     */
-    private fun loadExploreContentList(request: ContentListRequest) {
         viewModelScope.launch {
             getContentListUseCase.execute(GetContentListUseCase.Request(request))
                 .collect { response ->
